The getters for the comment's data, metadata and attachments payloads are harder to read than their behaviour deserves. The first two repeat the same logic, and the third runs a check that its field's declared type already settles. Simplify them so that each rule is obvious at a glance and the two object getters cannot drift apart. Callers must get exactly the same results as today.

getData and getMetadata have the same body over different fields. Each makes a safe call into run, asks isJsonObject of the implicit receiver, and then leaves the enclosing function through a return inside the lambda, although the function is declared with an expression body. The reader has to work out what the receiver is and where that return goes, and a comment in getData exists partly to explain the first point. All this code decides one thing: whether the stored element is a JsonObject.

Kotlin's safe cast states that decision directly. In Gson, isJsonObject is an instanceof test against JsonObject, and asJsonObject returns the same instance once that test passes, so "as? JsonObject" gives the same answer, including null for a null field. I considered a private helper that takes a JsonElement and holds the shared body. That would remove the repetition, but it would also add a name for something the language already expresses in one operator, so I prefer the cast in both getters.

getAttachments has a related excess. The field is declared as JsonArray, so isJsonArray is true for every non-null value and asJsonArray returns the very same object. Only the null case matters, because Gson can leave the field null whatever its declared type says. Returning the field through the nullable JsonArray? result covers both cases: Kotlin passes the reference along without a null assertion, since the function's result type allows null. The remark about Gson has to stay, because without it the nullable result would look like a mistake that someone might tidy away.

Suppose data holds the object {"text":"hi"}. At present isJsonObject is true and getData returns that object; with the cast it returns the same instance. Suppose instead data holds the array ["a"]. Today isJsonObject is false and the result is null, and the cast to JsonObject fails safely and also gives null. A primitive and JsonNull behave like the array, and metadataElement follows the same pattern. For attachments, an empty array comes back as that same empty array, not as null, both before and after.

The signatures stay as they are, so the comment mappers that assign dto.getData() and dto.getMetadata() need no change. The KDoc does need attention: it says the element "can be converted" into a JsonObject, while the code only tests its type, and the comment about the receiver of run would no longer describe anything. A test should pin down, for both object getters, that an object returns as the same instance and that an array, a primitive, JsonNull and a missing value all give null. For getAttachments, it should check that the same array comes back when present, and null when Gson parses JSON without that key.

@@ -99,14 +99,10 @@
 ) : EkoObjectDto() {
 
     /**
-     * @return {@link JsonObject} if {@link data} can be converted into {@link JsonObject}
-     * otherwise {@code null}
+     * Returns the [data] element itself when it is a [JsonObject]. A missing value, a JSON array,
+     * a primitive or JsonNull yields `null` instead of throwing.
      */
-    fun getData(): JsonObject? = data?.run {
-        // Inside run the receiver is data itself. A JSON array, a primitive or JsonNull yields
-        // null here instead of throwing from asJsonObject.
-        return if (isJsonObject) asJsonObject else null
-    }
+    fun getData(): JsonObject? = data as? JsonObject
 
     // Only a JsonObject can be stored, so after this call getData returns that same object.
     fun setData(data: JsonObject) {
@@ -114,13 +110,10 @@
     }
 
     /**
-     * @return {@link JsonObject} if {@link metadataElement} can be converted into {@link JsonObject}
-     * otherwise {@code null}
+     * Returns the metadata element under the same rule as [getData]: a value that is not a
+     * [JsonObject] reads as `null`.
      */
-    fun getMetadata(): JsonObject? = metadataElement?.run {
-        // Applies the same rule as getData: a metadata value that is not an object reads as null.
-        return if (isJsonObject) asJsonObject else null
-    }
+    fun getMetadata(): JsonObject? = metadataElement as? JsonObject
 
     // Writes the private metadataElement field, which is the one serialized under the metadata
     // key.
@@ -129,8 +122,6 @@
     }
 
     // When present, returns the attachments field's own array and not a copy.
-    fun getAttachments(): JsonArray? {
-        // Gson may leave the field null despite its declared type
-        return if (attachments != null && attachments.isJsonArray) attachments.asJsonArray else null
-    }
+    // Gson may leave the field null despite its declared type, so the result stays nullable.
+    fun getAttachments(): JsonArray? = attachments
 }
